The sales return invoice screen reads the invoice id only while it is being created. If the screen is already open and receives a new launch intent for a different invoice, it keeps showing the first one, so the user looks at the wrong document. The open screen should switch to the invoice named by the new intent, and a slower load of the previous invoice must never replace it. A relaunch that carries no id should leave the current invoice alone. After the system recreates the screen, it should come back on the invoice last selected.

The id assignment and the load sit directly in the creation code of the activity. `selectedId` gets the `EXTRA_KEY_ID` extra of the intent, or 0L when the extra is missing, and the lines after it build the Rx chain and subscribe. All of this happens once per activity instance. An intent that reaches an instance that is already running, for example one sent with `FLAG_ACTIVITY_SINGLE_TOP`, arrives through `onNewIntent`, and neither the assignment nor the load is connected to that callback.

Take a screen opened with id 41 that then receives an intent with id 57. Under the present lines `selectedId` stays at 41, no request for 57 is made, and the 41 detail remains on screen. With the new code `onNewIntent` finds the extra, sets `selectedId` to 57 and starts a load, so `getSalesInvoiceDetail` is called with 57.

To load twice I need the load in a function of its own. The chain already takes its id from `selectedId` and uses only the view model and the activity, so it can become `loadInvoice` without parameters. The app bar listener, the creator click and the message observer come after the load and must not be repeated for each invoice, because a second `observe` call would probably deliver every message twice. I therefore put them in `setUpEvents`, which only `onCreate` calls. The creation sequence stays the same: the id first, then the load, then the events.

An alternative is to finish the activity and start a fresh one from `onNewIntent`. That needs no extraction, but it discards the view model and the binding, and the user sees a screen transition just to change one id. Since the view model already holds the id as settable state, changing it in place suits the design better. Calling `recreate()` has a similar drawback, and it would also run into the saved state that I describe below.

Overlapping loads are the main risk. If 41 is still loading when 57 is requested, two chains are active and whichever finishes last wins, so a slow answer for 41 could overwrite 57. I keep the current observer in `detailLoad` and dispose it at the start of `loadInvoice`. Both the result of 41 and its error are then dropped, which is right, because the user has moved on from that invoice.

The order of that disposal matters. `SingleDoFinally` runs its callback on disposal as well as on completion, and `SingleDoOnSubscribe` runs its consumer when the new chain is subscribed. These two callbacks probably hide and show a progress indicator. Disposing the old load first means that the old final callback runs before the new subscribe callback, so the indicator, if that is what it is, ends up belonging to the new load. With the opposite order it could disappear while 57 is still loading.

If the earlier load has already finished, disposing its observer again does nothing harmful, because `ConsumerSingleObserver` marks itself as disposed on success and on error, and the final callback runs only once. I still add each observer to `disposables`, so leaving the screen disposes the load in flight as it does now. A replaced observer stays in that collection after its disposal, just as a finished one does today, and that small cost is acceptable.

An intent without the extra needs a decision. In `onCreate` a missing id gives 0L, and I keep that. In `onNewIntent` the same default would replace a valid invoice with id 0, although the sender may only want to bring the screen forward. So `onNewIntent` checks `hasExtra` and returns early when there is no id: a screen that shows 41 still has 41 in `selectedId`, and no request starts. An intent that repeats id 41 does load again, which gives the user a fresh copy of the invoice.

Recreation is the less obvious case. `onNewIntent` calls `setIntent`, and that is enough for a configuration change, but after process death the system starts the activity with the intent that first opened it. A screen that had switched from 41 to 57 would then come back on 41. I save `selectedId` in `onSaveInstanceState` and let the saved value take precedence in `onCreate`. The launch intent supplies the fallback both when there is no saved state and when the saved state lacks the key. I save the view model's id rather than the id in the intent, because after such a restore the intent names 41 again, and a second save would otherwise lose 57.

The non-null assertion in the load remains valid, but the reason given in its comment does not, because the assignment is no longer directly above it. Both callers of `loadInvoice` set `selectedId` first, so the comment should say that. The extra key is now needed in two places, so it becomes a private constant with the same string, and existing launch intents work as before. The program has handler classes that receive this activity by its type, and nothing changes for them, since the class keeps its name and every new member is private or a lifecycle override.

One thing still has to be checked in the success and error consumers. The success consumer now runs once per invoice on the same activity, so it has to replace the product rows rather than append to them. If the load of 57 fails, the rows of 41 probably stay on screen next to the error, and whether they should be cleared is a question for that handler. I should also confirm that nothing else writes `selectedId`, since its value is now what gets restored.

A test should open the screen with 41, deliver 57 while the first request is still pending, complete the requests in the order 57 and then 41, and check that the detail for 57 remains. Further cases are a new intent without an id, which must start no request, and a recreation with saved id 57 and launch id 41, which must request 57. A second recreation after that one should still request 57. A plain launch without an extra should still request id 0.

@@ -3,12 +3,14 @@
  * loads that invoice's detail from SalesRepository on the IO scheduler, and hands the result to
  * the view model on the main thread. The load is built directly from RxJava operator classes: map,
  * doOnSubscribe, doFinally and a two-consumer observer. The id must be set before the load,
- * because the load reads it with a non-null assertion.
+ * because the load reads it with a non-null assertion. A later intent that carries an id switches
+ * the open screen to that invoice and drops a load that is still running.
  */
 package com.velsalia.mobile.alpha.salesreturn.detail.invoice
 
 import app.sales.common.ScreenCallback
 import app.purchase.detail2.ProductListAdapter
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.ui.base.BaseActivity
@@ -28,6 +30,7 @@
 import salesorder.input.ObserverWrapper
 import com.velsalia.mobile.core.repository.salesreturn.SalesReturnRepository
 import schedulers.IoScheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.internal.operators.single.SingleDoFinally
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe
@@ -50,6 +53,9 @@
     /** The invoice's product rows, set once the detail has loaded. */
     @JvmField var salesInvoiceProductAdapter: ProductListAdapter? = null
 
+    /** The most recent detail load, kept so that switching invoices can dispose it. */
+    private var detailLoad: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,16 +67,49 @@
             viewModel = this@SalesReturnInvoiceDetailActivity.viewModel
         }
 
-        // If the intent has no id extra, DEFAULT_FLAGS supplies 0L, so selectedId is never null
-        // here.
+        // The saved id wins, because the system may recreate the screen with the intent that first
+        // opened it, even if a later intent has switched the invoice since.
+        val launchId = invoiceIdFrom(intent)
         viewModel.selectedId.value =
-            intent.getLongExtra(
-                "EXTRA_KEY_ID", DEFAULT_FLAGS.toLong())
+            savedInstanceState?.getLong(STATE_KEY_ID, launchId) ?: launchId
 
-        // Loads the invoice detail in the background and delivers the result on the main thread
+        loadInvoice()
+        setUpEvents()
+    }
+
+    /** Switches the open screen to the invoice that a later intent names. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without an id the intent only brings the screen forward, so the current invoice stays.
+        if (!intent.hasExtra(EXTRA_KEY_ID)) return
+
+        setIntent(intent)
+        viewModel.selectedId.value = invoiceIdFrom(intent)
+        loadInvoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedId.value?.let { outState.putLong(STATE_KEY_ID, it) }
+    }
+
+    /** If the intent has no id extra, DEFAULT_FLAGS supplies 0L, so the id is never null. */
+    private fun invoiceIdFrom(intent: Intent): Long =
+        intent.getLongExtra(EXTRA_KEY_ID, DEFAULT_FLAGS.toLong())
+
+    /**
+     * Loads the detail of the selected invoice in the background and delivers the result on the
+     * main thread. Set selectedId before calling this.
+     */
+    private fun loadInvoice() {
+        // Dropping the previous load first keeps a late result from replacing the new invoice, and
+        // lets its doFinally callback run before the new load's doOnSubscribe callback.
+        detailLoad?.dispose()
+
         val detailViewModel = viewModel
         val repository = SalesRepository
-        // The assertion holds because selectedId was assigned just above.
+        // The assertion holds because onCreate and onNewIntent assign selectedId before the load.
         val detailSource = repository.getSalesInvoiceDetail(detailViewModel.selectedId.value!!)
             .observeOn(Schedulers.mainThread())
         // Maps the loaded detail through DetailResultCallback, which is bound to the view model.
@@ -97,7 +136,11 @@
         // The observer is kept in disposables so the in-flight load can be disposed along with
         // this screen's other subscriptions.
         disposables.add(observer)
+        detailLoad = observer
+    }
 
+    /** Connects the click listeners and the message observer, once per created screen. */
+    private fun setUpEvents() {
         // The app bar's only event, its back arrow, closes the screen.
         binding.appBar.listener = {
             finish()
@@ -116,5 +159,9 @@
 
         const val DEFAULT_FLAGS: Int = 0
 
+        private const val EXTRA_KEY_ID = "EXTRA_KEY_ID"
+
+        private const val STATE_KEY_ID = "STATE_KEY_ID"
+
     }
 }
